An update action is chosen today by a bare number, so a call that passes 0, 1 or 5 says nothing about what pressing the button will do. Two of the numbers do the same thing, and any number outside 0 to 4 quietly means an update check. Make it possible to ask for an action by a readable name, and have the code that runs the actions speak in those names too, with each distinct behaviour appearing once. Existing calls that pass a number must keep compiling and must do exactly what they do now, including numbers outside the known range.

The class takes an Int called actionId and switches on it inside invoke. The numbers have no meaning outside that switch: 0 reads the update state, 1 reads fileState, 2 and 4 set installing to false, 3 sets it to true, and everything else captures an analytics event and launches an update check. Two dialog buttons elsewhere pass 0 and 1, and the settings row passes 5. Someone reading one of those calls has to open this class and find the branch before knowing what the button does.

The numbering also hides two facts. Branches 2 and 4 are copies of each other, which only a comment admits, so a later change to how the flag is cleared could easily reach one and miss the other. And the update check has no number of its own: it is the else branch, so 5 works merely because it is not one of 0 to 4. A typo such as 7 in a call compiles and silently starts a check.

I want the set of actions to be a type. An enum nested in the class fits, because the actions carry no data of their own; everything they need comes from the view model. There are five distinct behaviours behind the six numbers: start the download, run the install check, clear the installing flag, set it, and check for an update. Nesting it also keeps a name as general as Action out of the package, where it could clash with something else.

The smaller alternative is a handful of Int constants. That would make the calls readable but leave the parameter an Int, so any number would still be accepted, and the switch would still need an else. Splitting the class into one lambda per action is the other direction, but every existing construction would then have to change, and those live in other files. An enum as the primary constructor parameter, plus a secondary constructor that accepts the number, gives names to new callers without forcing anything on the old ones.

The secondary constructor keeps the parameter names viewModel and actionId, so positional and named arguments both still resolve. It turns the number into an action through fromId and delegates. The two constructors differ in their second parameter type, Int against Action, so there is no ambiguity. The translation is the one place where numbers keep their meaning, and it carries the comment about 2 and 4 sharing a behaviour and about the catch-all.

I considered rejecting unknown numbers, since a silent update check for 7 is odd. But the settings row depends on the fallback with 5, and other callers may pass something else outside the range. Throwing or doing nothing would be a change of behaviour that nobody asks for here, so fromId sends every number other than 0 to 4 to the update check, negative ones included. The gain is that new code using the names cannot fall into that case by mistake.

Take two inputs. With 5, the present when matches no numbered branch, falls to else, captures "update check triggered" and launches UpdateCheckAction. With the new code fromId(5) gives CHECK_FOR_UPDATE, and that branch captures the same event and launches the same check in the same order. With 4, the present code runs its own copy of the assignment and sets installing to false. Now fromId(4) gives CLEAR_INSTALLING, the same value that 2 gives, and the single remaining branch sets installing to false.

Inside invoke the when now covers every enum entry, so it needs no else. If someone adds an entry later, a recent Kotlin compiler refuses to build until a branch exists, where today a new number would drift into the update check. The explicit returns in the flag branches can go, since they only leave invoke early; I still have to make sure that nothing after the when depends on them. The opening comment and the one in the last branch both describe selection by actionId, so they need to describe the named actions instead.

A test should pin the mapping first: 0, 1 and 3 each give their own action, 2 and 4 both give CLEAR_INSTALLING, and 5, 6 and -1 all give CHECK_FOR_UPDATE. That table is plain logic and needs no view model. Beyond that, it is worth invoking the lambda built from 2, from 4 and from CLEAR_INSTALLING with installing set to true and expecting false each time, and the one built from 3 with the opposite start and result. The download and install branches keep their bodies, so they probably need no new cases for this.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six update actions on the view model, chosen by actionId. It can start the update
- * download, launch ApkInstallCheck for the downloaded file, clear or set the installing flag, or
- * capture an analytics event and launch an update check. Actions that launch work do so in
- * viewModelScope and return immediately.
+ * Runs one update action on the view model. The action is a named Action; a caller that passes a
+ * numeric actionId has it mapped to one by Action.fromId. An action can start the update download,
+ * launch ApkInstallCheck for the downloaded file, clear or set the installing flag, or capture an
+ * analytics event and launch an update check. Actions that launch work do so in viewModelScope and
+ * return immediately.
  */
 package unnamed
 
@@ -13,11 +14,33 @@
 
 internal class UpdateActionLambda(
     private val viewModel: UpdateViewModel,
-    private val actionId: Int
+    private val action: Action
 ) : () -> Unit {
+    enum class Action {
+        START_DOWNLOAD,
+        RUN_INSTALL_CHECK,
+        CLEAR_INSTALLING,
+        SET_INSTALLING,
+        CHECK_FOR_UPDATE;
+
+        companion object {
+            // Ids 2 and 4 both clear installing. Any id other than 0 to 4 means an update check.
+            fun fromId(actionId: Int): Action = when (actionId) {
+                0 -> START_DOWNLOAD
+                1 -> RUN_INSTALL_CHECK
+                2, 4 -> CLEAR_INSTALLING
+                3 -> SET_INSTALLING
+                else -> CHECK_FOR_UPDATE
+            }
+        }
+    }
+
+    constructor(viewModel: UpdateViewModel, actionId: Int) :
+        this(viewModel, Action.fromId(actionId))
+
     override fun invoke() {
-        when (actionId) {
-            0 -> {
+        when (action) {
+            Action.START_DOWNLOAD -> {
                 val value = viewModel.state.value
                 // A download starts only from an UpdateAvailableState that has a download link.
                 // Otherwise nothing happens.
@@ -39,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            Action.RUN_INSTALL_CHECK -> {
                 // Nothing launches unless fileState holds a value with a non-null localPath.
                 val value = viewModel.fileState.value
                 if (value != null) {
@@ -51,26 +74,17 @@
                 }
             }
 
-            // Actions 2 and 4 both clear installing and action 3 sets it; none of them launches
-            // work.
-            2 -> {
+            // The two installing actions only change the flag; neither of them launches work.
+            Action.CLEAR_INSTALLING -> {
                 viewModel.installing.value = false
-                return
             }
 
-            3 -> {
+            Action.SET_INSTALLING -> {
                 viewModel.installing.value = true
-                return
             }
 
-            4 -> {
-                viewModel.installing.value = false
-                return
-            }
-
-            else -> {
-                // Any actionId other than 0 to 4 lands here; the event is captured before the
-                // check is launched.
+            Action.CHECK_FOR_UPDATE -> {
+                // The event is captured before the check is launched.
                 PostHog.capture("update check triggered")
                 viewModel.viewModelScope.launch { UpdateCheckAction(viewModel)() }
             }
